The lesson-video test's setup with its own copy of the backend content is unreliable and does not clean up after itself.

It copies only the top level of the stub content, so any subdirectory arrives empty. If the stub daily plan ever stops naming `.mp4` videos, the audio rewrite silently does nothing. After the class, the content setting still points at the temporary copy, which stays on disk, so later test classes in the same JVM get the rewritten content.

The setup should copy the content faithfully and say plainly when the stub is not as expected. The teardown should leave the setting and the disk as it found them.

Before the backend starts, `startBackend` builds a private copy of the stub content. It creates a temporary directory and walks `new File("stubs/backend/content").listFiles()`, calling `Files.copy` on each entry. It then rewrites `daily.json` so that every `.mp4"` becomes `.mp3"`. Finally it points `BackendServer.CONTENT_PROPERTY` at the copy and starts the backend. `stopBackend` only shuts the backend down.

The first weakness is the copy. `Files.copy` on a directory creates an empty directory at the target, and the entries inside are not copied. The loop only looks one level deep. If the stub content holds a subdirectory, the test's copy holds that subdirectory with nothing in it. Other tests that read the original directory would see the full tree, and only this class would miss it.

Here is an example. Take a content directory with `daily.json` and one subdirectory holding a file. Today the copy holds `daily.json` and an empty subdirectory. The player URL in the test has a `media/` path. Whether the server maps that onto a subdirectory of the content still has to be checked, and a fixture that depends on the tree being flat is fragile either way. I want the copy to be the whole tree. I will walk the source with `Files.walk`, create each directory and copy each file to the same relative place under the temporary root. `Files.walk` visits a directory before its entries, so the directory exists by the time its files are copied. The root itself relativizes to an empty path, and calling `createDirectories` on the existing temporary directory is harmless.

The second weakness is the rewrite. `replace` returns the string unchanged when there is nothing to replace. If the stub plan stopped naming `.mp4` files, the test would go on with a plan whose videos the player cannot parse. It would then fail somewhere much later, in `readyPlayer` or the URI assertion, with a message that says nothing about the fixture. I will compare the rewritten plan with the original and fail in setup with a message saying the plan names no `.mp4` video to serve as audio. This adds a check and loosens nothing: the URI assertion later in the test stays exactly as it is.

In the same spirit, a missing stub directory today makes `listFiles()` return null, and the for-each loop throws a bare `NullPointerException`. Once the copy starts from `Path.of("stubs/backend/content")`, I will first assert that it is a directory and include its absolute path in the message. A wrong working directory then shows up as exactly that. The `File` import is no longer needed. I will swap it for `IOException`, which the new helpers declare.

The third weakness is isolation. `System.setProperty` is process-wide, and Robolectric test classes commonly run one after another in the same JVM. After this class finishes, `CONTENT_PROPERTY` still names a temporary directory whose `daily.json` serves `.mp3` files. A later class that starts the backend stand-in without setting the property itself would probably pick up that rewritten plan. Take the case where the property was unset before this class. Today it is left as the temporary path afterwards. With the change it is cleared again. If it held some other value before, that value is put back.

For that, `startBackend` reads the property before overwriting it and keeps the old value in a static field. It also keeps the temporary root in a static field instead of a local variable, so the teardown can reach it. `stopBackend` shuts the backend down in a `try` and restores the property in the `finally`. That way a failing shutdown cannot leave the setting behind. The same `finally` deletes the copied tree, so repeated runs stop piling up directories in the system temp area.

I considered the other fix the code suggests: give each test class its own content setting, or have the backend take the content path as a parameter instead of a system property. That would change `AppStart` and the backend stand-in, and this class does not own them. Restoring the property is local to this file and keeps the existing `AppStart.startBackend(Map.of(...))` call exactly as it is.

Deletion uses the usual idiom. I collect `Files.walk(root)` sorted in reverse order, which puts every entry ahead of the directory that holds it, and delete in that order. For a root `r` with `r/a` and `r/a/b`, the order is `r/a/b`, `r/a`, `r`. I collect into a list inside a try-with-resources before deleting, so the walk stream is closed and no lambda has to wrap the checked `IOException`. The copy helper iterates the stream through its iterator for the same reason. Both helpers are private and serve only this fixture.

The test method itself does not change. It still expects the media URL `backend.url() + "media/p1-m1-l2.mp3"`, the feedback destination and the completed `video` question. What the change should pin down is the fixture: a stub plan without `.mp4` entries now fails in `startBackend` with a clear message, and the content setting after the class equals what it was before.

@@ -14,11 +14,14 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.RuntimeEnvironment;
 
-import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import app.daily.DailyRepository;
 import app.di.AppComponent;
@@ -40,20 +43,57 @@
 @Config(qualifiers = "w400dp-h2400dp")
 public class LessonVideoTest {
     private static BackendServer backend;
+    /** The class's own copy of the backend content, and the content setting it replaced. */
+    private static Path content;
+    private static String previousContent;
 
     @BeforeClass
     public static void startBackend() throws Exception {
-        Path content = Files.createTempDirectory("content");
-        for (File file : new File("stubs/backend/content").listFiles()) Files.copy(file.toPath(), content.resolve(file.getName()));
+        Path source = Path.of("stubs/backend/content");
+        assertTrue("no backend content at " + source.toAbsolutePath(), Files.isDirectory(source));
+        content = Files.createTempDirectory("content");
+        copyTree(source, content);
         Path daily = content.resolve("daily.json");
-        Files.writeString(daily, Files.readString(daily).replace(".mp4\"", ".mp3\""));
+        String plan = Files.readString(daily);
+        String audioPlan = plan.replace(".mp4\"", ".mp3\"");
+        assertFalse("the daily plan names no .mp4 video to serve as audio", audioPlan.equals(plan));
+        Files.writeString(daily, audioPlan);
+        previousContent = System.getProperty(BackendServer.CONTENT_PROPERTY);
         System.setProperty(BackendServer.CONTENT_PROPERTY, content.toString());
         backend = AppStart.startBackend(Map.of("launch_config", ""));
     }
 
     @AfterClass
     public static void stopBackend() throws Exception {
-        backend.shutdown();
+        try {
+            backend.shutdown();
+        } finally {
+            // the content setting and the copy are this class's alone: later test classes in the
+            // same JVM get the content they had before
+            if (previousContent == null) System.clearProperty(BackendServer.CONTENT_PROPERTY);
+            else System.setProperty(BackendServer.CONTENT_PROPERTY, previousContent);
+            deleteTree(content);
+        }
+    }
+
+    /** Copies the directory tree at source, subdirectories with their files, into target. */
+    private static void copyTree(Path source, Path target) throws IOException {
+        try (Stream<Path> paths = Files.walk(source)) {
+            for (Path path : (Iterable<Path>) paths::iterator) {
+                Path copy = target.resolve(source.relativize(path).toString());
+                if (Files.isDirectory(path)) Files.createDirectories(copy);
+                else Files.copy(path, copy);
+            }
+        }
+    }
+
+    /** Deletes the directory tree at root, the entries before the directories holding them. */
+    private static void deleteTree(Path root) throws IOException {
+        List<Path> paths;
+        try (Stream<Path> walk = Files.walk(root)) {
+            paths = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+        }
+        for (Path path : paths) Files.delete(path);
     }
 
     static AppComponent component() {
